Tapping any of the three shortcuts on the neighbour function card opens its screen and then always deletes the card. A resident who opens the feedback screen and backs out has also lost the door and rent shortcuts, and the code hosting the card has no say and is not even told which shortcut was used.

Hosting code should be able to learn which shortcut was used, and on which card, and to decide each time whether that card stays in the list. Hosts that do not ask for this must see no difference: the card still disappears after the screen opens.

The card offers three shortcuts, and each branch of the click handler ends the same way: it starts an activity, then, if the adapter is not null, calls delCard with cardPosition. Nothing sits between the two steps. Whether the card should go is therefore fixed inside the view, identically for the door, rent and feedback shortcuts.

That is a reasonable default for a one-shot prompt, but it is awkward for a card carrying three unrelated actions. Using one of them throws away the other two. Feedback shows it best: the intent carries only the isFromFeedBack flag, the publish screen opens, and the card is deleted whether or not anything gets published. The view cannot know the outcome, because it uses plain startActivity and receives nothing back.

The need is for the host to take part in that decision. It has to know which shortcut was tapped and which card it was tapped on, and it has to answer before the deletion happens. A callback that returns a boolean covers all of this in one step, so I add a small nested interface, OnShortcutUsedListener, with a setter on the view.

The obvious smaller alternative is a boolean property on the view that switches deletion off. I decide against it because it is all or nothing: a host that wants to keep the card after feedback but drop it after a rent tap cannot express that, and it still never learns that a shortcut was used. A set of shortcuts to keep would solve the first half only. The listener handles both, and a host wanting a blanket rule simply returns a constant.

I also consider having the listener take over deletion entirely. That would make every host that registers one responsible for calling the adapter, and a host interested only in being told would silently stop cards from leaving. Keeping the deletion here, with false meaning the usual behaviour, is safer. Returning true is the explicit request to keep the card.

The shortcuts need stable names for the callback. Passing the raw view id would work, but it would tie hosts to this card's layout ids. Three int constants, SHORTCUT_DOOR, SHORTCUT_RENT and SHORTCUT_FEEDBACK, suit the plain style of the class and can be used in a switch. Only the click handler maps the ids to them.

With the decision added, repeating the same block in three branches would be asking for them to drift apart. I put it in one private method, finishShortcut, and each branch calls it with its own constant where it deletes today. It runs after startActivity, so the order of opening the screen first and touching the list second does not change.

Order inside that method matters. The listener has to run before delCard, because after the deletion the same index probably belongs to a different card or to none. I also copy cardPosition into a local first, so the index given to the listener and the index deleted are the same even if the listener causes setCardPosition to be called in between.

Take a card at position 4 and a tap on feedback. Today PublishContentActivity starts with isFromFeedBack set to true, and then delCard(4) runs. With no listener, the new code does exactly that. With a listener returning true for SHORTCUT_FEEDBACK, it receives SHORTCUT_FEEDBACK and 4, delCard is not called, and the card stays with all three shortcuts. If the same listener returns false for SHORTCUT_RENT, a rent tap at position 4 still ends in delCard(4).

A few edges deserve attention. A null listener is the default and also the way to unregister, so the setter accepts null. The adapter null check stays in front of delCard; on a feedback tap a listener is still told about the use in that case, since the screen did open, while door and rent taps already fail at getItem without an adapter. A host that deletes the card itself and then returns false would have a second deletion at the same index, so the interface comment says to return true there.

Existing callers need no change. NeighborFunctionCardView creates this view and gives it a position through setCardPosition, and neither the constructor nor that method changes its signature or effect. Because a view may be given a new position later, the listener receives the position at each tap and has no need to remember one from registration. The listener itself belongs to the view and is not cleared by setCardPosition, so a host sets it once.

Several comments would become untrue otherwise. The class header says every shortcut deletes the card, the note on setCardPosition says the index serves the lookup and the deletion only, and the remark in the door branch speaks of removal as certain. I reword each of them so that they allow for a kept card and for the listener receiving the index.

A test should pin down the default first: with no listener, each of the three shortcuts leads to exactly one delCard call with the current position. Then, with a listener returning true, no delCard call and the right constant and position for each shortcut; with one returning false, the callback followed by the deletion, in that order. One more case should change the position between two taps and check that the second callback carries the new value.

@@ -3,8 +3,9 @@
  * screen and a feedback publishing screen. Each click starts the matching activity. The first two
  * shortcuts pass the topic id of the card at the stored position. After starting the activity,
  * every shortcut asks the adapter to delete the card at that same position, so the card leaves the
- * list once it is used. Clicks rely on the adapter from the two-argument constructor and on the
- * position from setCardPosition.
+ * list once it is used. A host can set a listener that is told about each use and may ask to keep
+ * the card. Clicks rely on the adapter from the two-argument constructor and on the position from
+ * setCardPosition.
  */
 package com.belvitra.hwcommunity.app.widget;
 
@@ -25,6 +26,28 @@
 
 public class NeighborFunctionServiceCardView extends RelativeLayout implements View.OnClickListener{
 
+	/** The shortcut that opens the door/property screen. */
+	public static final int SHORTCUT_DOOR = 1;
+	/** The shortcut that opens the rent/sell screen. */
+	public static final int SHORTCUT_RENT = 2;
+	/** The shortcut that opens the feedback publishing screen. */
+	public static final int SHORTCUT_FEEDBACK = 3;
+
+	/**
+	 * Told about each used shortcut, after its screen was started and before the card is deleted.
+	 */
+	public interface OnShortcutUsedListener {
+		/**
+		 * A listener that deletes the card itself must return true, or the card that moves up to
+		 * the same position is deleted as well.
+		 *
+		 * @param shortcut one of the SHORTCUT_ constants
+		 * @param position the position of the used card
+		 * @return true to keep the card in the list, false to let it be deleted as usual
+		 */
+		boolean onShortcutUsed(int shortcut, int position);
+	}
+
 	private Context mContext;
 	private View serviceActionLayout;
 	private View feedbackmsgView;
@@ -35,6 +58,7 @@
 	private ProgressDialog progressDialog;
 	private String functionCallUrl;
 	private NeighborStreamInfoObj.CardContent mCardContent;
+	private OnShortcutUsedListener shortcutUsedListener;
 
 	public NeighborFunctionServiceCardView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -59,12 +83,21 @@
 	}
 	
 	/**
-	 * This index is read at click time, both to look up the topic and to choose which card to
-	 * delete. It must be updated whenever the view is bound to another row, or a click acts on
-	 * whatever card now sits at the old index.
+	 * This index is read at click time, to look up the topic, to tell the listener which card was
+	 * used and to choose which card to delete. It must be updated whenever the view is bound to
+	 * another row, or a click acts on whatever card now sits at the old index.
 	 */
 	public void setCardPosition(int position){
 		this.cardPosition = position;
+	}
+
+	/**
+	 * Sets the listener that decides whether the card stays after a shortcut is used. Without a
+	 * listener, or with null, every used card is deleted. The listener stays set when the card
+	 * position changes.
+	 */
+	public void setOnShortcutUsedListener(OnShortcutUsedListener listener){
+		this.shortcutUsedListener = listener;
 	}
 
 	private void initView(){
@@ -81,6 +114,22 @@
 		serviceActionLayout.setOnClickListener(NeighborFunctionServiceCardView.this);
 	}
 	
+	/**
+	 * Ends the use of a shortcut once its activity was started. The listener is asked first, while
+	 * the position still belongs to the used card. The card is then deleted unless the listener
+	 * wants to keep it.
+	 */
+	private void finishShortcut(int shortcut){
+		int position = cardPosition;
+		boolean keepCard = false;
+		if(shortcutUsedListener != null){
+			keepCard = shortcutUsedListener.onShortcutUsed(shortcut, position);
+		}
+		if(!keepCard && neighborCircleArrayAdapter != null){
+			neighborCircleArrayAdapter.delCard(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent mIntent = null;
@@ -94,11 +143,9 @@
 				mIntent.putExtra("topicId", mCardContent.getTopicId());
 			}
 			mContext.startActivity(mIntent);
-			// Deletion comes after startActivity, so the card is removed while the new screen
-			// opens. It uses the same position that was used for the lookup.
-			if(neighborCircleArrayAdapter != null){
-				neighborCircleArrayAdapter.delCard(cardPosition);
-			}
+			// This comes after startActivity, so the card is removed, or kept, while the new
+			// screen opens. It uses the same position that was used for the lookup.
+			finishShortcut(SHORTCUT_DOOR);
 			break;
 		case R.id.rent_view:
 			mIntent = new Intent(mContext, RentSellIntentActivity.class);
@@ -107,9 +154,7 @@
 				mIntent.putExtra("topicId", mCardContent.getTopicId());
 			}
 			mContext.startActivity(mIntent);
-			if(neighborCircleArrayAdapter != null){
-				neighborCircleArrayAdapter.delCard(cardPosition);
-			}
+			finishShortcut(SHORTCUT_RENT);
 			break;
 		case R.id.feedbackmsg_view:
 			mIntent = new Intent(mContext, PublishContentActivity.class);
@@ -117,9 +162,7 @@
 			// publish screen that it was opened from feedback.
 			mIntent.putExtra("isFromFeedBack", true);
 			mContext.startActivity(mIntent);
-			if(neighborCircleArrayAdapter != null){
-				neighborCircleArrayAdapter.delCard(cardPosition);
-			}
+			finishShortcut(SHORTCUT_FEEDBACK);
 			break;
 		}
 	}
